Links shared to a WeChat chat or to Moments always carry the bundled app logo, even when the caller has supplied an image address, so every shared item looks the same there. WeChat shares should show the picture behind that address as their thumbnail, reduced to thumbnail size with its proportions kept. The logo should remain for shares with no address, or whose picture cannot be fetched or read. Fetching must not freeze the screen, so WeChat may open a little later. If the page is closed in the meantime, the share should be dropped.

The WeChat path builds a `WXMediaMessage` around the stored link, sets title and description, and then calls `setThumbImage` with `R.drawable.logo96x96` decoded from the resources. The comment above that call says it outright: the thumbnail is always the logo, and `mImageUrl` is never used for WeChat. The class comment, meanwhile, speaks of a request built from title, address, summary and image address. For two of the four targets the image address is accepted and quietly ignored.

The cause is a difference in what is handed over. `setThumbImage` takes a bitmap, while the class only holds the address of one. Somebody has to fetch the picture, and today nobody does, so the logo stands in. The missing piece is therefore a fetch and a reduction to thumbnail size, placed before the message is sent.

One alternative is to let callers pass a bitmap of their own. That would push the download onto every screen that shares, and each of them already goes through the same constructor with its existing arguments. `DocumentListActivity` builds the object with a title, address and document name, and `KnowledgeLibFragment` simply calls `showShareDialog()`. Doing the work inside the class leaves the constructor and that method as they are, and those callers need no new code.

The fetch cannot happen in the click handler, because Android refuses network access on the main thread and a slow server would freeze the page anyway. I use an `AsyncTask`: `doInBackground` loads the thumbnail and `onPostExecute` sends the request back on the main thread. `wxShare` keeps its name and its flag, and the message building moves into `sendToWx`, which takes the flag and a bitmap that may be null.

Null has one meaning throughout: there is no usable picture, so use the logo. It covers a malformed address, a failed connection, an error answer from the server and bytes that do not decode as an image. `IOException` is the common parent of the connection failures, and `MalformedURLException` belongs to it too. An absent or empty address skips the background task entirely and sends at once with the logo, exactly as now.

The wait needs a bound, since the user has tapped and expects WeChat to appear. I set both the connect and the read timeout to 3000 milliseconds. The read timeout applies to each read rather than to the whole download, so a server that trickles data can still take longer in total. I accept that for a small share picture; a hard overall deadline would need more machinery than this feature deserves.

Size matters as well. The message travels to another app, and WeChat is known to limit thumbnail data to a few dozen kilobytes, so a full-size photo would probably make the send fail. The bundled logo is named for 96 by 96, so I take 96 as the longest side of the fetched picture. Decoding goes in two steps, first only the bounds and then the pixels with a sample size, so that a large photo is never fully expanded in memory.

Take a picture of 800 by 400 pixels. Under the present lines it has no effect and the message gets the logo. Under the new ones the longest side is 800, the sample size is 800 / 96, which is 8, and decoding gives about 100 by 50. The final scaling brings that to 96 by 48, so the proportions hold. A picture of 60 by 60 gets sample size 1 and is passed on as it is, since enlarging it would only blur it.

Very thin pictures need care, because integer division can bring the short side to zero and `createScaledBitmap` rejects that. A strip decoded as 125 by 1 would give a height of 1 * 96 / 125, which is 0. Both computed sides therefore have a floor of 1. For bytes that are no image, the bounds come back as -1, the sample size stays at 1, and the second decode returns null, which leads to the logo.

Sending later raises a question that did not exist before: the user may leave the page while the picture is loading. Opening WeChat over whatever they are now doing would be surprising, so `onPostExecute` checks `mActivity.isFinishing()` and drops the share in that case. The path without an image address has no such gap and needs no check. A second share started while the first is still loading would produce two requests, one after the other, and that matches what the user asked for.

Two comments become untrue and have to follow. The class comment says that each click builds the request and then closes the dialog, whereas a WeChat request may now go out after the dialog has closed. The comment about the thumbnail always being the logo turns into a statement about the fallback. The scene choice, the transaction tag and the link itself remain as they are in the sending method.

A test should pin down the scaling first, since it is pure input and output: 800 by 400 becomes 96 by 48, 60 by 60 is untouched, a thin strip keeps a side of at least one pixel, and arbitrary text bytes give null. Beyond that, a share with an empty address should go out immediately with the logo, one with an unreachable address should go out with the logo after the failure, and one whose activity is finishing should send nothing. These need a device or an Android test environment, because bitmaps and the task both depend on the platform.

@@ -1,15 +1,19 @@
 /*
  * Shares a link through a dialog offering four targets: QQ, QQ Zone, WeChat chat and WeChat
  * Moments. The constructor builds both SDK clients and registers the WeChat app, so the object
- * must exist before showShareDialog runs; each click builds the request from the stored title,
- * address, summary and image address, then closes the dialog.
+ * must exist before showShareDialog runs; each click closes the dialog and shares the stored title,
+ * address, summary and image. A WeChat request may go out after the dialog has closed, because
+ * its thumbnail is first fetched from the image address in the background.
  */
 package com.ixvivel.mobile_xmxt.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,12 +28,22 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * 分享一个链接（标题、地址、说明、图标）到 QQ、QQ 空间、微信好友或朋友圈；QQ 的结果回到 listener
  */
 public class ShareUtil {
+
+	/** Longest side of a WeChat thumbnail in pixels, the same as the bundled logo. */
+	private static final int THUMB_SIZE = 96;
+	/** Connect and read timeout for fetching the thumbnail, in milliseconds. */
+	private static final int THUMB_TIMEOUT = 3000;
 
 	private Activity mActivity;
 	private String mTitle;
@@ -100,14 +114,39 @@
 	}
 
 	/** flag 0 发给微信好友，其他发到朋友圈 */
-	private void wxShare(int flag) {
+	private void wxShare(final int flag) {
+		if (TextUtils.isEmpty(mImageUrl)) {
+			sendToWx(flag, null);
+			return;
+		}
+		new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... urls) {
+				return loadThumb(urls[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumb) {
+				// The user may have left the page while the image was loading.
+				if (!mActivity.isFinishing()) {
+					sendToWx(flag, thumb);
+				}
+			}
+		}.execute(mImageUrl);
+	}
+
+	/** thumb 为 null 时使用自带的 logo */
+	private void sendToWx(int flag, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mTitle;
 		msg.description = mSummary;
-		// The thumbnail is always the bundled logo, not mImageUrl, which WeChat shares never use.
-		msg.setThumbImage(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo96x96));
+		// The bundled logo stands in when there is no usable image.
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo96x96);
+		}
+		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp makes each request's transaction tag distinct.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -115,4 +154,47 @@
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		mWxApi.sendReq(req);
 	}
+
+	/** 下载图片并缩小为缩略图，取不到或不是图片时返回 null */
+	private static Bitmap loadThumb(String imageUrl) {
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT);
+			connection.setReadTimeout(THUMB_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return decodeThumb(out.toByteArray());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap decodeThumb(byte[] data) {
+		// Read only the bounds first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= THUMB_SIZE) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / side);
+		int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / side);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
